The titleSmall and labelLarge text roles are meant to look identical, but their full definitions are written out twice. Only a sentence in a comment links them, so adjusting one can silently leave the other behind. Define that shared look in a single place, so the two roles cannot drift apart. Every role must keep exactly the size, line height, weight and font family it has today.

Today titleSmall and labelLarge each build their own TextStyle from the same four values: DalreDorFontFamily, 14.sp, a 22.sp line height and FontWeight.Medium. The comment above dalreDorTypography says the two are identical, so the match is deliberate, yet nothing in the code holds it. Someone who raises titleSmall to 15.sp gets a file that compiles cleanly, a labelLarge still at 14.sp and a comment that has become false. The sentence describes a rule that the declarations should express themselves.

I will give the pair one private top-level TextStyle, compactMediumStyle, and pass it to both parameters. Writing labelLarge in terms of titleSmall is not an option inside the constructor call, because named arguments cannot refer to one another. Building a Typography first and then copying it would work, but it adds a second step to what is now a plain table of roles. A helper function taking size, line height and weight would shorten the neighbouring roles too, but it would still leave 14 and 22 written twice, so it misses the actual fault. I also leave labelMedium alone: it has its own 13.sp size, and deriving it from the shared style would invent a link that the file does not claim.

Position matters. Top-level properties in a Kotlin file are initialised in textual order, so the shared style has to come after DalreDorFontFamily, which it reads, and before dalreDorTypography, which reads it. Placed below the typography, it would still be null when the constructor runs, and the non-null parameter would most likely fail at class initialisation. I put it directly between the two and state the ordering constraint in its comment, since a later tidy-up could easily move it. It is private because callers should keep asking for a Material role, not for the style behind it.

The resolved values do not move. Reading titleSmall gives 14.sp on a 22.sp line at Medium weight in DalreDorFontFamily before and after, and labelLarge gives the same. The one difference is that both roles now hold the same TextStyle instance instead of two equal ones. TextStyle is immutable, so a screen that calls copy on one role cannot affect the other. With the example of raising the size to 15.sp, the present lines change one role only, while the new ones change both from a single place.

The comment on dalreDorTypography has to follow, so it will say that the two roles share the style and name it. A small test could assert that titleSmall equals labelLarge, and that the size, line height, weight and family are 14.sp, 22.sp, Medium and DalreDorFontFamily. The equality check records the intent, and the explicit values catch an accidental change to the shared definition. If the two roles ever need to differ on purpose, whoever does that gives one its own TextStyle again, which makes the decision plain to see.

@@ -28,10 +28,21 @@
 )
 
 /**
+ * The single definition behind titleSmall and labelLarge: 14sp medium text on a 22sp line. Keep it
+ * above dalreDorTypography, because top-level properties are initialised in file order.
+ */
+private val compactMediumStyle = TextStyle(
+    fontFamily = DalreDorFontFamily,
+    fontSize = 14.sp,
+    lineHeight = 22.sp,
+    fontWeight = FontWeight.Medium,
+)
+
+/**
  * Line heights run about 1.5 to 1.7 times the font size; for example, bodyLarge is 15sp text on a
  * 25sp line, a ratio of about 1.67. Only displaySmall tightens letter spacing, by -0.2sp.
- * titleSmall and labelLarge are identical. Any Material role not passed here keeps the library
- * default style, which does not use DalreDorFontFamily.
+ * titleSmall and labelLarge share compactMediumStyle. Any Material role not passed here keeps the
+ * library default style, which does not use DalreDorFontFamily.
  */
 val dalreDorTypography = Typography(
     displaySmall = TextStyle(
@@ -59,12 +70,7 @@
         lineHeight = 25.sp,
         fontWeight = FontWeight.SemiBold,
     ),
-    titleSmall = TextStyle(
-        fontFamily = DalreDorFontFamily,
-        fontSize = 14.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Medium,
-    ),
+    titleSmall = compactMediumStyle,
     bodyLarge = TextStyle(
         fontFamily = DalreDorFontFamily,
         fontSize = 15.sp,
@@ -83,12 +89,7 @@
         lineHeight = 19.sp,
         fontWeight = FontWeight.Normal,
     ),
-    labelLarge = TextStyle(
-        fontFamily = DalreDorFontFamily,
-        fontSize = 14.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Medium,
-    ),
+    labelLarge = compactMediumStyle,
     labelMedium = TextStyle(
         fontFamily = DalreDorFontFamily,
         fontSize = 13.sp,
